Onboarding progress goes out of date inside the app. After progress is saved, an unforced read of the onboarding list still returns the dates from before the save. The same old list also survives a repository invalidation, which today resets only the Code of Conduct state. A caller that builds its next save from such a read can send old dates back and lose a completion date. An unforced read that follows a save attempt or an invalidation should go to the server again, even if an older fetch was still running. Other unforced reads should stay cached.

`getOnboardingProgressList` keeps its last result in `cachedOnboardingList` and serves it whenever `forceRefresh` is false and the list is not empty. The only place that assigns the field after construction is the fetch branch of that same function. `saveOnboardingProgressList` sends a new list to the server and leaves the field alone, and `execute` only sets `codeOfConductState` back to `Loading`. So after the first fetch, the cached list reflects that fetch until someone forces another one, whatever has been saved since.

This matters because the callers read, modify and save. The use case for completion dates reads with `forceRefresh = true` and then saves, while the use case for read dates reads with `forceRefresh = false` and then saves. The first one therefore leaves the cache holding the state from just before its own save, and the second one starts from exactly that state. The second save probably carries the other items along unchanged, in which case it writes the old dates over the new ones.

Take item 5 with no dates on the server. The completion path forces a fetch, so the cache holds item 5 with `completionDate` null, and then it saves item 5 with 1700000000. An unforced read now finds four cached items, skips the request and returns item 5 with `completionDate` null. With the new lines the save drops the cache, so the same read finds null `items`, fetches, and returns item 5 with 1700000000, provided the server stored it.

The tempting alternative is to put the saved list straight into the cache and spare a request. I decide against it because it needs an assumption about the server: whether a save replaces the stored items or merges them by identifier. If a caller passes only some of the items, the two readings give different results, and a wrong guess would be a new kind of stale cache. Dropping the cache leaves the server as the only authority. The price is one extra request on the next unforced read, which can then fail where a cached answer would have succeeded. I accept that, because the alternative is to return dates that may be wrong.

The cache has to be dropped on failure as well. A request can time out after the server has applied it, so an exception from the save does not prove that the old list is still right. A `finally` around `saveOnboardingState` covers success, errors and cancellation alike, and the exception still reaches the caller as it does today. It also means I do not have to rely on how a bad response is reported.

Simply setting the field to null would leave a gap. A fetch that begins before a save and finishes after it would write its older answer into the field that was just cleared, and the stale list would be back. I therefore put the list in a small holder, `OnboardingCache`, and invalidate by replacing the holder. Each read takes the current holder once, before its request, and stores its result only there. If the holder has been replaced in the meantime, the late result lands in an object that no later read will pick up, although the caller that waited for it still gets its list.

A `Mutex` around fetch and save would also close that gap, but `execute` would then have to wait for any running request before it could clear the cache. If a request itself ever led to an invalidation, the two could wait for each other. The holder needs no waiting. Both the reference and its `items` are marked `@Volatile`, since the fetch stores its result on `Dispatchers.IO` while readers may run on other threads.

Clearing also exposes a weakness in the present read. It checks `cachedOnboardingList` and then reads the field again, falling back to `emptyList()` when it is null. Today nothing sets the field back to null, so that fallback is never reached, but with invalidation it could return an empty list in place of the four default items. The new code reads `items` into a local value once and both tests and returns that value. The default identifiers, their order and the rule that the first matching record wins all stay as they are.

I include `execute` because it is the repository's invalidation hook and the onboarding list is server state just like the Code of Conduct. If the invalidation follows a change of account, which is probably one of its triggers, the old list would belong to someone else. The class comment names only the Code of Conduct, so it has to mention onboarding progress too.

Tests should use a fake API that counts fetches. Two unforced reads in a row should cause one fetch, and a save between them should cause a second, both when the save succeeds and when it throws. The same should hold for `execute`. The most valuable case suspends a fetch, completes a save, releases the fetch, and then checks that the next unforced read asks the server again. What this does not solve is two callers doing read, modify and save at the same time, since that sequence spans separate calls.

@@ -15,13 +15,22 @@
 import retrofit2.Response
 
 /**
- * execute() invalidates the Code of Conduct state, so the next read refetches it.
+ * execute() invalidates the Code of Conduct state and the cached onboarding progress, so the next
+ * read of either one refetches it.
  */
 class AppStateRepository(internal val api: AppStateApi, internal val appConfiguration: ConfigSource) : ActionRunner {
   /**
-   * Both null and empty trigger a refetch, so an empty result is never served from cache.
-   */
-  private var cachedOnboardingList: List<AppStateItem.Onboarding>? = null
+   * Holds the last fetched onboarding progress. Both null and empty items trigger a refetch, so an
+   * empty result is never served from cache.
+   *
+   * To invalidate the cache, replace the whole holder instead of clearing its items. A fetch that
+   * is still running then stores its outdated result in the old holder, where no later read finds it.
+   */
+  private class OnboardingCache {
+    @Volatile var items: List<AppStateItem.Onboarding>? = null
+  }
+
+  @Volatile private var onboardingCache = OnboardingCache()
   internal val codeOfConductState: MutableStateFlow<ConductState> = MutableStateFlow(ConductState.Loading)
 
   /**
@@ -37,6 +46,7 @@
 
   override suspend fun execute(invalidation: DataInvalidator.RepositoryInvalidation?) {
     codeOfConductState.value = ConductState.Loading
+    onboardingCache = OnboardingCache()
   }
 
   /** Stores the signed Code of Conduct on the server, retrying once on an I/O error. */
@@ -47,26 +57,29 @@
    * server. Server ids outside this set are dropped.
    */
   suspend fun getOnboardingProgressList(forceRefresh: Boolean): List<AppStateItem.Onboarding> {
+    // Take the holder before the request, so that a save or an invalidation in the meantime wins.
+    val cache = onboardingCache
+    val cachedItems = cache.items
+    if (!forceRefresh && !cachedItems.isNullOrEmpty()) return cachedItems
+
     // Default onboarding items, identified by their API ids
-    var onboardingState =
+    val defaultItems =
       listOf(
         AppStateItem.Onboarding(5, null, null), AppStateItem.Onboarding(4, null, null),
         AppStateItem.Onboarding(6, null, null), AppStateItem.Onboarding(8, null, null)
       )
-    if (cachedOnboardingList.isNullOrEmpty() || forceRefresh) {
-      return withContext(Dispatchers.IO) {
-        // If the response has no data, every item keeps null dates.
-        val completedOnboardings = getOnboardingState().data?.content?.items ?: emptyList()
-        onboardingState =
-          onboardingState.map {
-            // If an id appears more than once, the first record wins.
-            val record = completedOnboardings.find { onboarding -> onboarding.identifier == it.identifier }
-            it.copy(readDate = record?.readDate, completionDate = record?.completionDate)
-          }
-        cachedOnboardingList = onboardingState
-        onboardingState
-      }
-    } else return cachedOnboardingList ?: emptyList()
+    return withContext(Dispatchers.IO) {
+      // If the response has no data, every item keeps null dates.
+      val completedOnboardings = getOnboardingState().data?.content?.items ?: emptyList()
+      val onboardingState =
+        defaultItems.map {
+          // If an id appears more than once, the first record wins.
+          val record = completedOnboardings.find { onboarding -> onboarding.identifier == it.identifier }
+          it.copy(readDate = record?.readDate, completionDate = record?.completionDate)
+        }
+      cache.items = onboardingState
+      onboardingState
+    }
   }
 
   /**
@@ -131,7 +144,12 @@
           AppStateContent(newOnboardingProgressList),
           appConfiguration.experience
         )
-      saveOnboardingState(data)
+      try {
+        saveOnboardingState(data)
+      } finally {
+        // A failed save may still have reached the server, so drop the cache on any outcome.
+        onboardingCache = OnboardingCache()
+      }
     }
   }
 
